In the flow-layout adapter, once an item is highlighted the user has no way to take the choice back: tapping it again just highlights it again. That makes the adapter awkward wherever the choice is optional. I would like screens to be able to opt in to a mode where tapping the highlighted item clears the highlight. Without opting in, everything must behave as it does now. The click listener should still fire on a clearing tap, and a screen must be able to ask the adapter, also from inside that listener, which index and text are selected, or that none is.

The adapter keeps one selected index in `position`. The constructor sets it to 0, `setPosition` overwrites it and redraws, and a click assigns the clicked index to it before calling the listener. That click assignment is unconditional once a listener is set. Clicking the item that already holds the highlight therefore writes the same number back, tells the listener, and redraws an identical picture. The user can move the choice but never withdraw it.

The state I need is already there in all but name. The comment on the field says the index is not range-checked and that a value outside the list highlights nothing, so an owner can blank the highlight today by passing -1 to `setPosition`. What is missing is a way for a tap to reach that state, and a way to read it back. I give the state a name, `NO_SELECTION`, with the value -1, since no item can be bound at that index.

I make the behaviour an option, off by default, because a screen already relies on the present one: the feedback screen sets a click listener and calls `setPosition(0)`, and it probably assumes that something is always chosen. With the option off, the new expression in the click handler yields the clicked index, exactly what is assigned now. `setClearable` does not need to redraw, because it changes no highlight, and the click handler reads the flag when the tap happens, so views that are already bound pick up a later change of the option.

A screen could try to build this itself by remembering the last index in its listener and calling `setPosition(-1)` on a repeat. That works against the handler, though: the screen would hold a second copy of the selection that has to start at 0 and follow every outside call, and each clearing tap would redraw twice, once from `setPosition` and once from the handler. Keeping the decision next to the index avoids both.

The listener needs some way to learn that a tap cleared the choice. Adding a parameter to `onItemClick`, or a second abstract method, would break callers that pass a lambda. Instead I keep the interface as it is and rely on the order that the handler already has: the index is updated first, and the listener is called after. A listener can then ask `getSelectedPosition` or `getSelectedItem` and get the state after the tap. The position and text it receives still describe the tapped item, and I put that on the interface method, because a listener that treats its arguments as the new choice would be wrong in the clearable mode.

The two readers should agree with what is drawn, not with the raw field. Since `setPosition` accepts anything, the field may hold 7 for a list of three. Nothing is highlighted then, so `getSelectedPosition` answers `NO_SELECTION` and `getSelectedItem` answers null. The same rule covers an empty list, where the initial 0 points at nothing. I leave `setPosition` unchecked, so an index set early becomes the real selection once the list is long enough.

Take a list of "Bug", "Idea" and "Other" with a listener set and the index at 0. Under the present lines a tap on "Bug" stores 0, the listener receives 0 and "Bug", and the highlight stays. With the option on, the same tap stores -1, the listener receives the same 0 and "Bug", `getSelectedItem` gives null inside it, and the redraw shows no highlight. Another tap on "Bug" compares -1 with 0, finds them different, and selects it again. A tap on "Idea" while "Bug" is selected stores 1 whether the option is on or off.

Two neighbouring cases stay as they are. With no listener set, a tap still does nothing, so it cannot clear the highlight either; I widen the comment there to say so. If the listener calls `setPosition` itself, its value still wins, because the handler does not touch the index after the callback. Switching the option off while nothing is selected restores nothing by itself; the next tap or `setPosition` call does.

Tests should pin down that a repeated tap keeps index 0 by default and yields `NO_SELECTION` with the option on, that the listener fires once on the clearing tap and already reads the cleared state, and that a third tap selects again. For the readers, an index equal to the list size, a negative one and an empty list should all report no selection, while the last valid index returns its text.

@@ -1,7 +1,8 @@
 /*
  * Flow-layout adapter that shows one string per item view and highlights a single selected index.
  * The index starts at 0, can be set from outside through setPosition, and moves on click when a
- * listener is set. Each change redraws every item through notifyDataSetChanged.
+ * listener is set. With setClearable, a click on the selected item clears the selection instead.
+ * Each change redraws every item through notifyDataSetChanged.
  */
 package com.lorririx.library.adapter;
 
@@ -17,19 +18,52 @@
 import java.util.List;
 
 public class MyFlowAdapter extends FlowAdapter<View> {
+    /**
+     * Stands for the selected index while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> data;
     /**
      * Selected index, compared with each bound position. It is not range-checked, so a value
-     * outside the list just highlights nothing.
+     * outside the list, such as NO_SELECTION, just highlights nothing.
      */
     private int position;
+    /**
+     * Whether a click on the selected item clears the selection. Off by default.
+     */
+    private boolean clearable;
     private OnItemClickListener<String> itemClickListener;
 
     public MyFlowAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
         this.position = 0;
+    }
+
+    /**
+     * Lets a click on the selected item clear the selection. When off, such a click leaves the
+     * item selected.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or NO_SELECTION if nothing is highlighted. An
+     * index outside the list counts as no selection.
+     */
+    public int getSelectedPosition() {
+        return position >= 0 && position < data.size() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null if nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : data.get(selected);
     }
 
     public void setPosition(int position) {
@@ -54,9 +88,11 @@
             itemView.setBackgroundResource(R.drawable.x_shape_main_bg);
         }
         itemView.setOnClickListener(view -> {
-            // With no listener set, a click does nothing, and the highlight does not move either.
+            // With no listener set, a click does nothing: the highlight neither moves nor clears.
             if (itemClickListener != null) {
-                this.position = position;
+                // Updated before the callback, so the listener can already read the new selection.
+                boolean clears = clearable && this.position == position;
+                this.position = clears ? NO_SELECTION : position;
                 itemClickListener.onItemClick(position, data.get(position), tv);
                 notifyDataSetChanged();
             }
@@ -79,6 +115,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called with the clicked item, also when the click has just cleared the selection. Use
+         * getSelectedPosition or getSelectedItem to tell the two cases apart.
+         */
         void onItemClick(int position, T item, View view);
     }
 }
